CompositeDbColumns lets one association have several columns, one for each parent table, but callers can only reach them singly and must already know the table. Nobody can ask which columns an association has, drop them all, or say that a given group of columns is now the whole set. Stale columns for forgotten tables therefore linger. Callers should be able to read, replace and remove all columns of an association together. Reading always gives an array. Replacing with an empty array leaves none; a null array or association changes nothing. Existing single-column calls must behave as before.

The class keeps two lists of entries, one pairing tables with columns and one pairing associations with columns. The association list is the interesting one here, because an association does not identify a single entry in it. The comment on setColumnFor says so with an example: C1 and then C2, both of table T1, leave one entry for association A, while a column of table T2 adds a second entry for A. So the data is one-to-many, keyed by the association plus the column's parent table.

The public methods do not follow that shape. removeColumnFor takes an association and a DbTable, and its comment says it removes only the first entry that matches both. getColumns reads from getTableColumnList, so it says nothing about associations at all. A caller that holds an association and wants its columns has to know every table beforehand, and there is no call that would tell it which tables those are.

The practical cost is stale data. Suppose a caller recomputes the columns of an association and the new result no longer involves T2. Setting the new columns one by one leaves the T2 entry where it is, since nothing in those calls mentions T2. To clean up, the caller would have to remember which tables it used last time, which is exactly what this class is supposed to record.

I want three operations on the whole group: getColumnsFor, removeColumnsFor and setColumnsFor. The names are the plurals of the existing association methods, and setColumnsFor keeps the order of arguments that setColumnFor has, columns first and association second. The existing signatures stay, so a caller that works with one table at a time needs no change.

All three need the same first step, every entry of one association, so I put that in a private finder, findAssociationColumnEntries. It compares associations by reference, in line with the way the table finder's comment describes its own comparison. It also accepts a null from entryIterator and then returns an empty list. Unlike the finder for a single entry it does not look at the column, and that matters for removal.

The finder returns a separate ArrayList rather than a live iterator. removeColumnsFor and setColumnsFor call removeMetaModelElement while they walk the entries, and removing from a list under its own iterator is probably unsafe in this model, as it is for the standard collections. With a collected copy the question does not arise, and the price is one small list for each call.

getColumnsFor follows the contract that getColumns already documents: non-null columns in list order, and always an array. A null association, a missing list or an association without entries all give an array of length zero. I considered widening getColumns to include the association columns, but that would alter what its callers receive, so I only make its comment say that it covers the table list and point to the new method for associations.

removeColumnsFor removes every entry of the association, including one whose column is null. Such an entry has no parent table to match on, so a removal by association and table probably never reaches it. When the intent is that the association is gone from the list, leaving an empty entry behind would be wrong. Entries of other associations are not collected and therefore not touched.

For setColumnsFor the simplest approach would be to remove everything and set each column afresh. I decide against that because entries are model elements created by the repository, and throwing one away only to create its equal would replace elements that others may refer to. Instead I remove just the entries that have no place in the new group, then call setColumnFor for each column. That method already reuses a matching entry or creates one, so the creation code stays in one place.

An entry has no place in three cases. Its column is null; or the given array holds no column of the same parent table; or it is not the first entry found for its association and table. The last case should not come from setColumnFor, but it could arise if a column moves to another table after it is set. Without that check setColumnFor would update the first of two entries and the second would survive, and the promise that the given columns are the only ones would be false.

Take A with C1 of T1 and C3 of T2, and let the wanted group be just C2 of T1. Today setColumnFor(C2, A) turns the T1 entry into C2 and leaves C3, so A still has two columns, and getting rid of C3 takes a further removal naming T2. With setColumnsFor, the T1 entry stays because C2 has the same parent, the T2 entry is removed because no given column belongs to T2, and then the T1 entry receives C2. getColumnsFor(A) then gives an array holding C2 alone, where before it would give C1 and C3.

The array itself has edge cases. Null elements are skipped: hasColumnOfTable ignores them and setColumnFor does nothing with a null column. Two columns of the same table cannot both be kept under the existing one-entry rule, so the later one wins, and the comment states that. An empty array means the association has no columns, so every entry goes. A null array does nothing, matching the way the single setter treats a null column. A column without a parent compares as a null table, and the helper handles it by the same reference comparison.

None of this should create a list needlessly. The group operations ask for the list with false, as the other methods do, and only setColumnFor attaches a new one when there is a column to store. Reading, removing or setting an empty array on a fresh composite should therefore leave it without an association list. The comment at the top of the file should also say that an association can have several entries and that they can be handled together, since that is the fact a reader is most likely to miss.

A test should pin down the example above, including that the T1 entry is the same element before and after. It should also give a second association its own column and check that replacing or removing the columns of A leaves it alone. Further cases worth having are an entry with a null column, which getColumnsFor omits and removeColumnsFor removes, an array with a null element, two columns of one table where the last remains, and an empty against a null array. The order returned by getColumnsFor deserves an assertion as well, because its comment promises list order.

@@ -4,7 +4,8 @@
  * column and matches on the column's parent table. Lookups scan a list with a private finder and
  * return null, or an empty array, when nothing matches. The setters replace the column of a
  * matching entry, or create a new entry element through the model repository. Each list is created
- * and attached on the first set call that needs it.
+ * and attached on the first set call that needs it. An association can have several entries, one
+ * for each parent table of its columns; these can also be read, replaced and removed together.
  */
 package app.workitem.transit;
 
@@ -42,6 +43,27 @@
             }
         }
         return column;
+    }
+
+    /**
+     * Collects the non-null columns of all entries of the association in list order, whatever
+     * their parent table. The result is always an array, empty when the association is null or has
+     * no columns.
+     */
+    public DBColumn[] getColumnsFor(Association association) {
+        ArrayList dbColumns = new ArrayList();
+        if (association != null) {
+            AssociationColumnList set = getAssociationColumnList(false);
+            if (set != null) {
+                for (Iterator entries = findAssociationColumnEntries(association, set).iterator(); entries.hasNext();) {
+                    DBColumn column = ((AssociationColumnEntry) entries.next()).getColumn();
+                    if (column != null) {
+                        dbColumns.add(column);
+                    }
+                }
+            }
+        }
+        return (DBColumn[]) dbColumns.toArray(new DBColumn[dbColumns.size()]);
     }
 
     public DBColumn getColumnForTable(DbTable table) {
@@ -59,8 +81,9 @@
     }
 
     /**
-     * Collects the non-null columns in list order. The result is always an array, empty when the
-     * list is missing, empty, or holds only entries without a column.
+     * Collects the non-null columns of the table list in list order. The result is always an
+     * array, empty when the list is missing, empty, or holds only entries without a column. The
+     * columns of associations are not included; getColumnsFor gives those.
      */
     public DBColumn[] getColumns() {
         TableColumnList list = getTableColumnList(false);
@@ -89,6 +112,7 @@
 
     /**
      * Removes only the first entry that matches both the association and the table of its column.
+     * To remove the columns of an association for all tables, use removeColumnsFor.
      */
     public void removeColumnFor(Association association, DbTable table) {
         if (association != null) {
@@ -96,6 +120,22 @@
             if (set != null) {
                 AssociationColumnEntry entry = findAssociationColumnEntry(association, table, set);
                 if (entry != null) {
+                    set.removeMetaModelElement(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the association, including entries without a column. Entries of other
+     * associations stay. A null association does nothing.
+     */
+    public void removeColumnsFor(Association association) {
+        if (association != null) {
+            AssociationColumnList set = getAssociationColumnList(false);
+            if (set != null) {
+                for (Iterator entries = findAssociationColumnEntries(association, set).iterator(); entries.hasNext();) {
+                    AssociationColumnEntry entry = (AssociationColumnEntry) entries.next();
                     set.removeMetaModelElement(entry);
                 }
             }
@@ -128,6 +168,37 @@
                 entry.setAssociation(association);
                 entry.setColumn(column);
                 set.addEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Makes the given columns the only columns of the association. An entry whose table has a
+     * column in the array is kept and given that column; the other entries of the association are
+     * removed. Null elements are skipped, and of several columns of one table the last one wins.
+     * An empty array removes all columns; a null array or association does nothing.
+     */
+    public void setColumnsFor(DBColumn[] columns, Association association) {
+        if (columns != null && association != null) {
+            AssociationColumnList set = getAssociationColumnList(false);
+            if (set != null) {
+                for (Iterator entries = findAssociationColumnEntries(association, set).iterator(); entries.hasNext();) {
+                    AssociationColumnEntry entry = (AssociationColumnEntry) entries.next();
+                    DBColumn column = entry.getColumn();
+                    boolean keepEntry = false;
+                    if (column != null) {
+                        DbTable table = (DbTable) column.getParent();
+                        // setColumnFor updates only the first entry of a table, so drop any others
+                        keepEntry = hasColumnOfTable(columns, table)
+                                && findAssociationColumnEntry(association, table, set) == entry;
+                    }
+                    if (!keepEntry) {
+                        set.removeMetaModelElement(entry);
+                    }
+                }
+            }
+            for (int i = 0; i < columns.length; i++) {
+                setColumnFor(columns[i], association);
             }
         }
     }
@@ -178,6 +249,33 @@
     }
 
     /**
+     * Collects all entries of the association, also those without a column. The result is a
+     * separate list, so entries can be removed from the set while walking through it.
+     */
+    private ArrayList findAssociationColumnEntries(Association association, AssociationColumnList set) {
+        ArrayList foundEntries = new ArrayList();
+        Iterator entries = set.entryIterator();
+        if (entries != null) {
+            while (entries.hasNext()) {
+                AssociationColumnEntry entry = (AssociationColumnEntry) entries.next();
+                if (entry.getAssociation() == association) {
+                    foundEntries.add(entry);
+                }
+            }
+        }
+        return foundEntries;
+    }
+
+    // a null table matches a column that has no parent; null elements never match
+    private boolean hasColumnOfTable(DBColumn[] columns, DbTable table) {
+        boolean found = false;
+        for (int i = 0; !found && i < columns.length; i++) {
+            found = columns[i] != null && columns[i].getParent() == table;
+        }
+        return found;
+    }
+
+    /**
      * Compares tables by reference and skips entries whose column is null, so such an entry never
      * stops a new entry from being created for the same table.
      */
